When a DispatchTask fails, the exception rarely says why. A target or argument of the wrong type for its code gives a bare ClassCastException. It names two classes but not the dispatch code, and not the fact that an out-of-range code silently took the default branch. The null checks on the group callback and on the save-output path throw NullPointerException with no message. The missing-callback report for captured images says "One and only one callback is allowed.", which describes a different problem. Failures should name the code, the types received and what was missing. Exception types must stay the same.

Everything in this class depends on the integer code matching what the caller stored as target and argument. The constructor checks nothing, and run() casts inside each case. When a caller pairs a code with the wrong objects, the failure is a ClassCastException from one of those casts. Its message is the platform's: it says which class could not be cast to which other class. It does not say which dispatch code was running, what the argument was, or that the code might be wrong rather than the object.

This is worst for codes outside 0 to 28. They fall into the default branch, which casts the target to Releasable and the argument to ObjectPair. A caller who mistypes a code gets an exception about Releasable and has no hint that the task never reached the branch they meant.

I want one place that adds this context for every branch, not a typed cast helper repeated at some sixty cast sites. I split the switch into a private dispatch() method and leave run() as a thin wrapper. The wrapper catches ClassCastException and throws a new ClassCastException whose message gives the code and the runtime class names of target and argument, or "null". For codes below 0 or above 28, the message adds a note that the default branch expects a Releasable target and an ObjectPair argument. The original exception's message is appended, and initCause keeps the exception itself.

Keeping the type matters. Anything that catches or expects ClassCastException today still gets one, and the field comment on target still holds, since the failure still happens only when run() casts.

Catching around the whole dispatch means a ClassCastException thrown by a callback the branch invokes also gets the extra message. I accept that. The message only states facts about the task: its code and the types it carried. The real origin stays visible through the cause. The alternative is to catch per case, which would spread try blocks across all thirty branches for little gain. Nothing else changes in the branches. Case 25 keeps its countDown in the finally inside dispatch(), so the latch is still released before the wrapper sees an exception. Case 14 still throws close failures through rethrow, and unless one of them is a ClassCastException it passes through the wrapper untouched.

The null paths need their own work because they throw NullPointerException, not ClassCastException. In case 6, Objects.requireNonNull on holder.callback takes no message. I give it one that says the callback holder has no group callback. The exception and the point where it is thrown stay as they are.

In case 24 the two requireNonNull calls also take no message. The callback's file is cast and then dereferenced by getAbsolutePath(), so a missing file fails there with no explanation. I add messages to both existing checks. I also check the file with requireNonNull before taking its path, which turns that failure into a NullPointerException that says the output callback has no output file. The exception type is the same as today, and the comment above the checks has to mention the file as well.

Case 23 already guards against a null output callback and calls Errors.reportIllegalState. Its text, "One and only one callback is allowed.", describes too many callbacks, but the condition being handled is that there is none. I change only the text, to say that no output callback is set to receive the captured image. The call and the return stay. What reportIllegalState does with the text is defined elsewhere, and it probably throws IllegalStateException.

Two examples. First, new DispatchTask(15, "x", savedOutput).run(). Today it throws a ClassCastException whose message only says that java.lang.String cannot be cast to unnamed.CaptureListener. With the wrapper it throws a ClassCastException that begins "DispatchTask code 15 cannot use target of type java.lang.String with argument of type", followed by the argument's class name and then that same original text, with the original exception as its cause. Second, code 24 with a CaptureCallbacks whose outputCallback is null. Today that is a NullPointerException whose message is null. Afterwards it is a NullPointerException saying no output callback is set to receive the saved output.

Tests should check four things. A mismatched target gives a ClassCastException that contains the code, both type names and the original message, and whose cause is the original exception. A code such as 99 with the wrong objects gets the default-branch note, while code 15 does not. Code 25 still counts the latch down when the blocking task throws. The null cases in 6 and 24 keep throwing NullPointerException, now with the new messages. The existing usages of codes 7, 10 and 13 with correct types should behave exactly as before, because the wrapper only acts when a ClassCastException escapes.

@@ -52,8 +52,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the action for {@link #code}. A ClassCastException raised while it runs, most often
+     * because the target or argument does not have the type that the branch expects, is rethrown
+     * as a ClassCastException whose message names the code and the runtime types of both values.
+     * The original exception is kept as the cause.
+     */
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException mismatch) {
+            ClassCastException described = new ClassCastException(describeMismatch(mismatch));
+            described.initCause(mismatch);
+            throw described;
+        }
+    }
+
+    private void dispatch() {
         switch (this.code) {
             case 0:
                 EncoderListener encoderListener = (EncoderListener) this.target;
@@ -98,7 +114,8 @@
                 }
                 // Throws NullPointerException when the holder has no callback. A null group only
                 // leaves the copied member set empty.
-                Objects.requireNonNull((GroupCallback) holder.callback);
+                Objects.requireNonNull((GroupCallback) holder.callback,
+                        "Callback holder has no group callback.");
                 return;
             case 7:
                 final ObjectPair pair = (ObjectPair) this.target;
@@ -287,18 +304,20 @@
                     imageOutputCallback.onCaptured(imageToDeliver);
                     return;
                 } else {
-                    Errors.reportIllegalState("One and only one callback is allowed.");
+                    Errors.reportIllegalState("No output callback is set to receive the captured image.");
                     return;
                 }
             case 24:
                 CaptureCallbacks callbacksForOutput = (CaptureCallbacks) this.target;
                 SavedOutput outputToSave = (SavedOutput) this.argument;
                 OutputCallback saveCallback = callbacksForOutput.outputCallback;
-                // Both the callback and the output must be non-null. The output is only checked,
-                // and the path comes from the callback's file.
-                Objects.requireNonNull(saveCallback);
-                Objects.requireNonNull(outputToSave);
-                ResultDispatcher.deliverPath(((File) saveCallback.file).getAbsolutePath(), (ResultCallback) saveCallback.resultCallback);
+                // The callback, the output and the callback's file must all be non-null. The
+                // output is only checked, and the path comes from the callback's file.
+                Objects.requireNonNull(saveCallback, "No output callback is set to receive the saved output.");
+                Objects.requireNonNull(outputToSave, "Saved output must not be null.");
+                File outputFile = Objects.requireNonNull((File) saveCallback.file,
+                        "Output callback has no output file.");
+                ResultDispatcher.deliverPath(outputFile.getAbsolutePath(), (ResultCallback) saveCallback.resultCallback);
                 return;
             case 25:
                 final BlockingTask blockingTask = (BlockingTask) this.target;
@@ -356,4 +375,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the message for a ClassCastException raised by dispatch(). Codes outside 0 to 28
+     * get a note that they took the default branch, since a mistyped code shows up there.
+     */
+    private String describeMismatch(ClassCastException cause) {
+        String message = "DispatchTask code " + this.code + " cannot use target of type "
+                + typeName(this.target) + " with argument of type " + typeName(this.argument);
+        if (this.code < 0 || this.code > 28) {
+            message += " (codes outside 0 to 28 take the default branch, which expects a"
+                    + " Releasable target and an ObjectPair argument)";
+        }
+        String detail = cause.getMessage();
+        return detail == null ? message : message + ": " + detail;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
